On the manual login form, the test cycle field and the password field are meant to look the same, and the code asks for the same sans serif typeface on both. The password field doesn't keep it: its hint and its masked characters are drawn in a monospace face, so the two fields look mismatched, one directly above the other. The password field should really show the typeface the form asks for, matching the test cycle field. Ids, hints, text size, hint colour, accepted input and password masking must stay as they are on both fields.

The two fields of the manual form are built by createLoginEditText and createPasswordEditText. Both give the field an id, a hint, the "emphasize_color" hint colour, a text size of 18 and Typeface.SANS_SERIF, and both set the input type only after that. Reading them side by side, the intent is clear: two fields with one look, differing only in what they accept.

The password field does not end up with that look, and the reason is the order of the calls. On Android, TextView.setInputType is more than a setter for a flag word. When the class is text and the variation is password, it also installs the password transformation and switches the view to the monospace typeface. Whatever typeface was set before that call is replaced.

In createPasswordEditText the setTypeface call comes first and setInputType(inputType) comes later, so the sans serif choice lives only for a few statements. Nothing after it puts the typeface back: the one remaining call is setTransformationMethod, which controls masking and leaves the font alone. The hint is painted with the same text paint as the content, so the empty field already shows "Password" in monospace.

Here are the actual values. On a device at API level 5 or above, inputType is TYPE_CLASS_TEXT (0x1) with TYPE_TEXT_VARIATION_PASSWORD (0x80) and TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000), which makes 0x80081. The platform looks at class and variation when it decides whether this is a password, so the extra flag makes no difference. Under the present lines the typeface goes from the default to SANS_SERIF and then to MONOSPACE, and getTypeface() returns Typeface.MONOSPACE at the end. Below level 5 the value is 0x81 and the outcome is the same.

The test cycle field has the same order but escapes the effect. Its type is TYPE_CLASS_NUMBER, which is 0x2, and for that the platform leaves the typeface alone, so it stays SANS_SERIF. That explains why the ordering looks harmless when reading the first factory, and why copying the same sequence into the second one produces a field that looks different.

The smallest remedy is to move the setTypeface line in createPasswordEditText below setInputType. That works, but it leaves two copies of the styling whose correct order differs for a reason neither copy states. Someone tidying the methods to match each other could easily bring the problem back. I prefer to have one place that builds a form field, with the order fixed there and the reason written beside it.

So I introduce createFormEditText, which takes the id name, the hint and the input type. It sets the input type right after the id, then the hint, the hint colour and the size, and sets the typeface last. For the password field the typeface now goes from the default to MONOSPACE when the type is applied and then to SANS_SERIF, and it stays there. For the test cycle field it goes straight to SANS_SERIF, as it effectively does today.

Taking the input type as a parameter matters as much as the order inside the method. If the shared factory only did the styling and left the type to its callers, the password factory would still call setInputType on the finished field and lose the typeface again. Passing the type in means the password type is known before the field exists, so I move its calculation into a small passwordInputType method. The DeviceUtils.supportsApiVersion(5) condition and its comment move with it unchanged, so the value is the same on every device.

Another option would be to skip the password variation and rely only on the transformation method for masking, since that also avoids the typeface switch. I don't want that. The input type tells the keyboard what kind of field this is, and the task asks for accepted input to stay as it is. The typeface problem can be solved without touching that meaning, so the flags are left exactly as they are.

The explicit setTransformationMethod call with a new PasswordTransformationMethod stays in createPasswordEditText, after the field is built. It belongs to this one field, so it has no place in the shared factory. It can safely run after the typeface is set, because changing the transformation doesn't change the font. The comment there speaks of the input type above, which would no longer be literally above it, so I reword that comment to say why the call may come last.

Moving the hint, the colour and the size after the input type has no side effect that I need to compensate for. Neither of the two types carries the multi-line flag, so both fields are single line, and the hint text and its colour don't depend on when that is decided. The size is set with setTextSize(18) in both cases, in the same unit as before.

For the rest of the program, the "email_edit" and "password_edit" ids are kept, so code that looks the fields up finds the same kind of views. TestCycleActivity chooses between the panels through TestCyclesLayout.QUICK_LOGIN and TestCyclesLayout.MANUAL_LOGIN, and neither constant is involved here. One limit remains: if other code calls setInputType with a password type on the password field later, the platform will switch the font again. I have no sign that this happens, but it is worth checking, and the comment on the shared factory says that the type shouldn't be set afterwards.

A test should build the content on a device or emulator, find both fields by id and compare their typefaces. The assertion that matters is that the password field's getTypeface() is Typeface.SANS_SERIF, which fails with the present order and holds with the new one. The same assertion on the test cycle field guards against the shared factory disturbing the one that is already right.

The test should also pin what must not move: getInputType() is 0x2 for the test cycle field and 0x80081 for the password field at level 5 or above, the hints are "Test cycle" and "Password", and the password field's transformation method is still a PasswordTransformationMethod. Finally I extend the class comment with a short remark that both fields get their look from one factory, since that is now the place to go when the form's look has to change.

@@ -4,7 +4,8 @@
  * is the entry point. It calls the private factories, and each factory creates one view, gives it
  * a resource id looked up by name, and returns it for its caller to place. The first panel shows a
  * hint and an empty users list. The second is a scrolling form with a numeric cycle field, a
- * masked password field and two buttons. No adapter, version text or click listener is set here;
+ * masked password field and two buttons. Both fields get their look from one shared factory, so
+ * that they match. No adapter, version text or click listener is set here;
  * the ids set here are how those views can be found.
  */
 package com.garbero.android.ui.resources.layout;
@@ -92,6 +93,32 @@
 		return l;
 	}
 	
+	/**
+	 * Builds one text field of the manual form. Both fields come from here, so they carry the same
+	 * hint colour, text size and typeface, whatever kind of input they accept.
+	 *
+	 * The input type is a parameter because it has to be set before the typeface. For a password
+	 * type the platform's setInputType also switches the field to a monospace typeface, which
+	 * replaces any typeface chosen earlier. For the same reason callers should not set the input
+	 * type again on the returned field.
+	 *
+	 * @param id name of the resource id the field gets
+	 * @param hint text shown while the field is empty
+	 * @param inputType flags from InputType that describe the accepted input
+	 */
+	private EditText createFormEditText(String id, String hint, int inputType) {
+		EditText et = new EditText(context);
+		et.setId(id(id));
+		et.setInputType(inputType);
+		et.setHint(hint);
+		et.setHintTextColor(color("emphasize_color"));
+		et.setTextSize(18);
+		// Keep this after setInputType, or password fields fall back to monospace.
+		et.setTypeface(Typeface.SANS_SERIF);
+		
+		return et;
+	}
+	
 	private ViewGroup createLayoutForQuickLogin() {
 		LinearLayout l = createLayoutForLogin("quick_login_layout");
 		TextView tv = new TextView(context);
@@ -135,25 +162,27 @@
 	}
 	
 	private EditText createLoginEditText() {
-		EditText et = new EditText(context);
-		et.setId(id("email_edit"));
-		et.setHint("Test cycle");
-		et.setHintTextColor(color("emphasize_color"));
-		et.setTextSize(18);
-		et.setTypeface(Typeface.SANS_SERIF);
 		// This field, with id "email_edit", accepts only numeric input for the test cycle.
-		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		EditText et = createFormEditText("email_edit", "Test cycle", InputType.TYPE_CLASS_NUMBER);
 		
 		return et;
 	}
 	
 	private EditText createPasswordEditText() {
-		EditText et = new EditText(context);
-		et.setId(id("password_edit"));
-		et.setHint("Password");
-		et.setHintTextColor(color("emphasize_color"));
-		et.setTextSize(18);
-		et.setTypeface(Typeface.SANS_SERIF);
+		EditText et = createFormEditText("password_edit", "Password", passwordInputType());
+		// Masking comes from the transformation method, and the input type is marked as a
+		// password. Setting the method does not change the typeface, so it can follow the shared
+		// styling.
+		et.setTransformationMethod(new PasswordTransformationMethod());
+		
+		return et;
+	}
+	
+	/**
+	 * Returns the input type of the password field. It is worked out apart from the field because
+	 * createFormEditText needs it before it applies the typeface.
+	 */
+	private int passwordInputType() {
 		int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		// TYPE_TEXT_FLAG_NO_SUGGESTIONS exists from API level 5, so the flag is only added where
 		// the device reports that level.
@@ -161,12 +190,7 @@
 			inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		}
 		
-		et.setInputType(inputType);
-		// Masking comes from the transformation method, and the input type above is marked as a
-		// password.
-		et.setTransformationMethod(new PasswordTransformationMethod());
-		
-		return et;
+		return inputType;
 	}
 	
 	private LinearLayout createLoginButtons() {
